The pencil icon for editing a session or a pause is left out for rows that touch the edge of the editable window. A session that starts exactly at the window's start, or a pause that ends exactly at its end, lies fully inside the period yet shows an empty cell. That row can then only be fixed by hand. Rows that begin or end exactly on a bound should be editable like any other row inside the window. Rows that begin before it or end after it should still get no icon. The class comments should describe the new rule.

The decorator decides per row whether to show the edit icon. It reads the row's start and end times from startTimeCol and endTimeCol. It compares them with startTimeRef and endTimeRef, which hold time values, not column indexes, despite the constructor's parameter names. Today the test is startTime>startTimeRef && endTime<endTimeRef, so both bounds are strict. The comment above the test says so on purpose, and the class header repeats it.

Strict bounds are the wrong choice for a window that is meant to contain the rows being edited. A session that begins at the very first instant of the period belongs to the period. Probably this is quite common, because an agent's session is often cut at the period start when the data is split by day or shift. The same holds for a row that ends exactly at endTimeRef. With the strict comparison these rows fall outside the editable set even though nothing about them is out of range. The user sees a blank cell with no way to reach editSession or editPause for that row.

Take startTimeRef 100 and endTimeRef 200. Today a row from 100 to 150 gets no icon, and so does a row from 150 to 200. A row from 101 to 199 gets one. With inclusive bounds, both the 100–150 and 150–200 rows get the icon, and 101–199 still does. A row from 99 to 150 or from 150 to 201 still gets none, because it starts before the window or runs past it. A row from exactly 100 to exactly 200 becomes editable as well.

The smallest fix flips > to >= and < to <= inline. I prefer to move the window test into a small private method, isInsideWindow, that states each bound on its own and carries a comment about inclusiveness. The decorate method stays about rendering: it asks whether the row is inside and then picks the session or pause action. The rule that changes now then lives in one named place instead of a compound condition whose strictness was easy to misread. The method is private, so the constructor signature stays the same. The new editSessionDecor call in agentSessionsDO passes the same six arguments and gets the same object.

The choice between editSession and editPause is untouched. The compareToIgnoreCase check on the identifier still sends "P" or "p" to editPause with the row index and parent session number, and anything else to editSession with the row index. The cell markup around the icon, the width style and the centering stay as they are. Only the visibility rule moves, and only for rows sitting exactly on a bound.

Several comments become false and must be mended. The class header says the icon appears only when the start time is strictly after startTimeRef and the end time strictly before endTimeRef; it has to say at or after and at or before. The comment inside decorate gives the 100–150 example as getting no icon, so it needs new examples that match the inclusive rule. The field comment on startTimeRef and endTimeRef gains a sentence saying the bounds are inclusive, so nobody tightens them back by accident.

One edge case is a row whose end time is smaller than its start time. Such data is malformed, and it is handled as before: each bound is checked on its own, so the row shows the icon if its start is not before the window and its end is not past it. A degenerate window with startTimeRef equal to endTimeRef now admits a zero-length row at that exact instant, where the strict version admitted no such row. That is consistent with inclusive bounds.

A test should build a one-row table with the identifier, start, end and parent columns. It should call decorate with startTimeRef 100 and endTimeRef 200 and check that rows 100–150, 150–200 and 100–200 produce markup containing the pencil icon, while 99–150 and 150–201 produce an empty centered cell. It should also check that a "p" row on a bound still renders editPause with both quoted arguments, and an "S" row renders editSession with only the row index.

@@ -1,6 +1,6 @@
 /*
  * Renders a centered cell with a pencil icon for editing a session or a pause. The icon appears
- * only when the row's start time is strictly after startTimeRef and its end time strictly before
+ * only when the row's start time is at or after startTimeRef and its end time at or before
  * endTimeRef; otherwise the cell is empty. A row whose identifier is "P" in either case calls
  * editPause with the row index and the parent session number. Any other identifier calls
  * editSession with the row index alone.
@@ -21,7 +21,8 @@
 
     /**
      * These two hold time values that bound the editable window, not column indexes, although the
-     * constructor names them startTimeRefCol and endTimeRefCol.
+     * constructor names them startTimeRefCol and endTimeRefCol. Both bounds are inclusive: a row
+     * that starts or ends exactly on either edge of the window is still inside it.
      */
     private int startTimeRef = 0;
     private int endTimeRef = 0;
@@ -59,9 +60,9 @@
         rowRef = row;
         sessionPauseParentNum = curTable.getI(row, parentSessionNumCol);
 
-        // Both bounds are strict. With startTimeRef 100 and endTimeRef 200, a row from 100 to 150
-        // gets no icon, while a row from 101 to 199 does.
-        if (startTime>startTimeRef && endTime<endTimeRef)
+        // Both bounds are inclusive. With startTimeRef 100 and endTimeRef 200, a row from 100 to
+        // 150 and a row from 150 to 200 get the icon, while a row from 99 to 150 does not.
+        if (isInsideWindow(startTime, endTime))
           {
           // compareToIgnoreCase returns 0 only for "P" or "p". An empty identifier or any other
           // text falls through to the session edit.
@@ -93,4 +94,22 @@
                 "</td>\n"; //closing column
     }
 
+    /**
+     * Tells whether a row lies inside the editable window. Both bounds are inclusive, so a
+     * session or pause that starts exactly at startTimeRef or ends exactly at endTimeRef can
+     * still be edited; only rows that begin before the window or end after it get no icon.
+     */
+    private boolean isInsideWindow(int startTime, int endTime)
+    {
+        if (startTime < startTimeRef)
+          {
+          return false;
+          }
+        if (endTime > endTimeRef)
+          {
+          return false;
+          }
+        return true;
+    }
+
 }
